In the GradientBackground serializer, the encoding half states the same skip rule eleven times. Each field gets its own `if` with an empty then-branch. The constructor defaults it compares against (infinity, zero, a NaN pair, fresh DimenValues, Clamp, Linear) are scattered inline among those blocks. This makes it hard to check the defaults against the constructor, and a slip in one block would quietly change what goes on the wire.

I want the encoder rewritten so each default is stated once, by name, and each field is written by one line in descriptor order. The serialized output must stay exactly as it is today, for every value.

Today `c` opens the composite encoder and then handles each of the eleven properties in its own block. It reads the value from the GradientBackground into a local. It tests `!output.w(serialDesc)` together with a comparison against a hard-coded default, and leaves the then-branch empty. Only in the `else` branch does it call `output.q` for object-typed fields or `output.i` for floats. Each block is short, but there are eleven of them, and together they make up most of the method.

The problem is not that any single block is wrong. The knowledge of what each field defaults to is smeared across the method and expressed four different ways. `colors` uses `Intrinsics.areEqual` against `va.s_2.i_2`. Floats use `Float.compare` against either `0.0f` or `Float.POSITIVE_INFINITY`. `start` and `end` compare against a freshly built `new DimenValues()`, while `center` compares against `new DimenValues(Float.NaN, Float.NaN)`. The two enums use `==`.

The empty then-branches also invert the natural reading. The code says when to do nothing and puts the real work in `else`. So anyone checking whether, say, `endX` defaults to infinity has to scan for the right block and mentally negate the condition.

The header and the decoder both say defaults belong to the GradientBackground constructor. The encoder must agree with it exactly: if a default drifts, a value that is not the constructor default could be skipped and then rebuilt as something else on decode. I want those values in one place, next to the descriptor, each named after its field. That way a comparison with the constructor is a straight read down a short list.

So I plan three things. First, a set of private static final DEFAULT_* constants declared right after `descriptor`. Second, three small private static helpers that each apply the skip rule once. Third, a body for `c` that becomes eleven calls in descriptor order followed by the existing `output.v(serialDesc)`.

The helpers split by how the element is written. A float helper calls `output.i` with the float and compares with `Float.compare`. A general helper takes an `fc.a_2` serializer and compares with `Intrinsics.areEqual`. A third helper serves `colors`, `tileModes` and `type`: it takes the index and resolves `GradientBackground.serializers[index].getValue()` only inside the branch that writes.

That last point matters to me. Today those lazy serializers are resolved only when a field is actually written. Passing the resolved serializer into the general helper would force `getValue()` even for skipped fields. That is probably harmless, but it is still a difference I don't need to introduce.

I considered a single generic helper that takes boxed values for everything, floats included. I rejected it. `Intrinsics.areEqual` on boxed floats goes through `Float.equals`, which agrees with `Float.compare` on NaN and signed zero. Even so, I'd rather keep the exact primitive comparison the floats use today and avoid boxing on every write.

I also considered reading `output.w(serialDesc)` once into a local and reusing it. That would change how often `w` is called, so I'm not doing it. Each helper still calls `w(descriptor)` first and only evaluates the default comparison when `w` returns false. That is the same short-circuit order the `&&` gives today.

The equivalence has to hold for every field. The old rule skips when `!w && equalsDefault` and writes otherwise. The new rule writes when `w || !equalsDefault`, which is the same condition negated.

For the enums, `tileModes == GradientTileModes.Clamp` becomes `Intrinsics.areEqual(tileModes, DEFAULT_TILE_MODES)`. For a non-null enum that delegates to `Enum.equals`, which is identity. A null `tileModes` compared against a non-null constant gives false in both forms, so it is written either way.

The `colors` default is captured once into `DEFAULT_COLORS` from `va.s_2.i_2` at class initialisation. That field is probably a fixed shared instance, so comparing against the captured reference behaves the same as reading it each time. I'll keep it typed as Object, since only equality is asked of it.

The DimenValues defaults change from a new object per comparison to one shared private instance per field. They are only ever passed as the second argument of `Intrinsics.areEqual` and never leave the class, so sharing them should be safe even if DimenValues turns out to be mutable.

`center` still compares against a NaN pair through `DimenValues.equals`. Whether NaN is recognised therefore still depends on that `equals`, exactly as before. I'll carry that caveat over into the comment on `DEFAULT_CENTER` rather than lose it with the old block.

Initialisation order needs a check. `instance` is built first, and the constructor touches no statics. `descriptor` has no initializer. The new constants come next in textual order and are all assigned before the static block runs. No constant reads `descriptor` or `instance`, and the helpers only run once `c` is called, long after class init. The static block's comment about indices passed in `c` stays true, since the indices now appear as helper arguments in the same order.

Two worked cases. Take a GradientBackground with `radius` 0.0f and `endY` Float.POSITIVE_INFINITY, on an output whose `w` returns false. Today `Float.compare(0.0f, Float.POSITIVE_INFINITY)` is -1, so radius is written at index 1. `Float.compare(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)` is 0, so endY at index 8 is skipped. Under the new lines, `encodeFloatElement(output, 1, 0.0f, DEFAULT_RADIUS)` sees `w` false and a compare of -1 and writes. The call for index 8 sees `w` false and a compare of 0 and writes nothing.

A `startX` of -0.0f is written in both versions, because `Float.compare(-0.0f, 0.0f)` is -1. With `tileModes` Clamp and a `w` that returns true, both versions write index 9 without ever looking at the default.

Outside `c`, only the header comment needs attention: it should say where the defaults now live. `a`, `d` and `e` are untouched, and `instance` keeps its name and type. `DynamicModifierSerializer` passes `GradientBackgroundSerializer.instance` to `output.p`, `input.i` and `yc.g_2.t`, and `GradientBackgroundCompanion` returns it. All of these keep working unchanged.

A test should round-trip a default-constructed GradientBackground and check that no element is emitted when defaults are not encoded. It should also check that every element is emitted when `w` returns true. Field-by-field cases should cover each float at its default and one step off it (including -0.0f for `startX` and `startY`), `tileModes` and `type` at and away from Clamp and Linear, and `center` set to the NaN pair. Each of those cases should produce the same output as the current encoder.

@@ -4,7 +4,8 @@
  * position fields use DimenValuesSerializer. colors, tileModes and type use serializers taken from
  * GradientBackground.serializers at matching indices. Decoding gathers values and a seen bitmask
  * and leaves defaults to the GradientBackground constructor. Encoding writes each field unless w
- * on the output returns false and the value equals that same default.
+ * on the output returns false and the value equals that same default. Those defaults are kept as
+ * DEFAULT_* constants beside the descriptor and must match the GradientBackground constructor.
  */
 package app.modifiers;
 
@@ -18,6 +19,23 @@
 public final class GradientBackgroundSerializer implements jc.c0_2 {
     public static final GradientBackgroundSerializer instance = new GradientBackgroundSerializer();
     private static final hc.g_2 descriptor;
+
+    // Constructor defaults that c compares against before skipping a field, one per property.
+    private static final Object DEFAULT_COLORS = va.s_2.i_2;
+    // Float.compare matches POSITIVE_INFINITY exactly, so only an infinite radius, endX or endY
+    // is skipped. Any finite value, including 0, is written.
+    private static final float DEFAULT_RADIUS = Float.POSITIVE_INFINITY;
+    private static final DimenValues DEFAULT_START = new DimenValues();
+    // Whether the NaN default is recognised depends on DimenValues.equals, which
+    // Intrinsics.areEqual delegates to for non-null values.
+    private static final DimenValues DEFAULT_CENTER = new DimenValues(Float.NaN, Float.NaN);
+    private static final DimenValues DEFAULT_END = new DimenValues();
+    private static final float DEFAULT_START_X = 0.0f;
+    private static final float DEFAULT_END_X = Float.POSITIVE_INFINITY;
+    private static final float DEFAULT_START_Y = 0.0f;
+    private static final float DEFAULT_END_Y = Float.POSITIVE_INFINITY;
+    private static final GradientTileModes DEFAULT_TILE_MODES = GradientTileModes.Clamp;
+    private static final GradientTypes DEFAULT_TYPE = GradientTypes.Linear;
 
     static {
         // The count 11 and the name order must stay in step with the switch cases in e, the
@@ -144,72 +162,44 @@
         GradientBackground value = (GradientBackground) obj;
         hc.g_2 serialDesc = descriptor;
         lc.s_2 output = encoder.a(serialDesc);
-        List colors = value.colors;
-        // Every field follows the same skip rule: nothing is written when w returns false and the
-        // value equals the constructor default. For colors, that default is va.s_2.i_2, compared
-        // with Intrinsics.areEqual.
-        if (!output.w(serialDesc) && Intrinsics.areEqual(colors, va.s_2.i_2)) {
-        } else {
-            output.q(serialDesc, 0, (fc.a_2) GradientBackground.serializers[0].getValue(), colors);
-        }
-        float radius = value.radius;
-        // Float.compare matches POSITIVE_INFINITY exactly, so only an infinite radius is skipped.
-        // Any finite value, including 0, is written.
-        if (!output.w(serialDesc) && Float.compare(radius, Float.POSITIVE_INFINITY) == 0) {
-        } else {
-            output.i(serialDesc, 1, radius);
-        }
-        DimenValues start = value.start;
-        // A fresh DimenValues is built for each comparison. start and end compare against the
-        // no-argument instance, and center compares against a NaN pair.
-        if (!output.w(serialDesc) && Intrinsics.areEqual(start, new DimenValues())) {
-        } else {
-            output.q(serialDesc, 2, DimenValuesSerializer.INSTANCE, start);
-        }
-        DimenValues center = value.center;
-        // Whether the NaN default is recognised depends on DimenValues.equals, which
-        // Intrinsics.areEqual delegates to for non-null values.
-        if (!output.w(serialDesc) && Intrinsics.areEqual(center, new DimenValues(Float.NaN, Float.NaN))) {
-        } else {
-            output.q(serialDesc, 3, DimenValuesSerializer.INSTANCE, center);
-        }
-        DimenValues end = value.end;
-        if (!output.w(serialDesc) && Intrinsics.areEqual(end, new DimenValues())) {
-        } else {
-            output.q(serialDesc, 4, DimenValuesSerializer.INSTANCE, end);
-        }
-        float startX = value.startX;
-        if (!output.w(serialDesc) && Float.compare(startX, 0.0f) == 0) {
-        } else {
-            output.i(serialDesc, 5, startX);
-        }
-        float endX = value.endX;
-        if (!output.w(serialDesc) && Float.compare(endX, Float.POSITIVE_INFINITY) == 0) {
-        } else {
-            output.i(serialDesc, 6, endX);
-        }
-        float startY = value.startY;
-        if (!output.w(serialDesc) && Float.compare(startY, 0.0f) == 0) {
-        } else {
-            output.i(serialDesc, 7, startY);
-        }
-        float endY = value.endY;
-        if (!output.w(serialDesc) && Float.compare(endY, Float.POSITIVE_INFINITY) == 0) {
-        } else {
-            output.i(serialDesc, 8, endY);
-        }
-        GradientTileModes tileModes = value.tileModes;
-        // Enums are compared by identity, against Clamp here and Linear below, which are the
-        // constructor's defaults.
-        if (!output.w(serialDesc) && tileModes == GradientTileModes.Clamp) {
-        } else {
-            output.q(serialDesc, 9, (fc.a_2) GradientBackground.serializers[9].getValue(), tileModes);
-        }
-        GradientTypes type = value.type;
-        if (!output.w(serialDesc) && type == GradientTypes.Linear) {
-        } else {
-            output.q(serialDesc, 10, (fc.a_2) GradientBackground.serializers[10].getValue(), type);
-        }
+        // Fields are visited in descriptor order. Each helper applies the same skip rule: nothing
+        // is written when w returns false and the value equals its DEFAULT_* constant.
+        encodeLazyElement(output, 0, value.colors, DEFAULT_COLORS);
+        encodeFloatElement(output, 1, value.radius, DEFAULT_RADIUS);
+        encodeElement(output, 2, DimenValuesSerializer.INSTANCE, value.start, DEFAULT_START);
+        encodeElement(output, 3, DimenValuesSerializer.INSTANCE, value.center, DEFAULT_CENTER);
+        encodeElement(output, 4, DimenValuesSerializer.INSTANCE, value.end, DEFAULT_END);
+        encodeFloatElement(output, 5, value.startX, DEFAULT_START_X);
+        encodeFloatElement(output, 6, value.endX, DEFAULT_END_X);
+        encodeFloatElement(output, 7, value.startY, DEFAULT_START_Y);
+        encodeFloatElement(output, 8, value.endY, DEFAULT_END_Y);
+        encodeLazyElement(output, 9, value.tileModes, DEFAULT_TILE_MODES);
+        encodeLazyElement(output, 10, value.type, DEFAULT_TYPE);
         output.v(serialDesc);
     }
+
+    // Writes a float element unless w returns false and Float.compare finds it equal to
+    // defaultValue. w is always asked first, once per element.
+    private static void encodeFloatElement(lc.s_2 output, int index, float value, float defaultValue) {
+        if (output.w(descriptor) || Float.compare(value, defaultValue) != 0) {
+            output.i(descriptor, index, value);
+        }
+    }
+
+    // Writes an element through serializer unless w returns false and the value equals
+    // defaultValue under Intrinsics.areEqual.
+    private static void encodeElement(lc.s_2 output, int index, fc.a_2 serializer, Object value, Object defaultValue) {
+        if (output.w(descriptor) || !Intrinsics.areEqual(value, defaultValue)) {
+            output.q(descriptor, index, serializer, value);
+        }
+    }
+
+    // Same rule for colors, tileModes and type. Their serializers come from
+    // GradientBackground.serializers at the same index and are resolved only when written.
+    // Enum defaults are singletons, so Intrinsics.areEqual reduces to identity for them.
+    private static void encodeLazyElement(lc.s_2 output, int index, Object value, Object defaultValue) {
+        if (output.w(descriptor) || !Intrinsics.areEqual(value, defaultValue)) {
+            output.q(descriptor, index, (fc.a_2) GradientBackground.serializers[index].getValue(), value);
+        }
+    }
 }
